Most collage rules in the rules test are checked from one side only. Layouts are checked to stay inside the unit square and not overlap, but never to fill it, so a table with a hole would pass. Only a wide image is panned, and only towards the far edges. Several bounds are tested on the throwing side alone. The cases on the other side of each rule should be added, with no existing check loosened, so that a regression at an edge is caught here before it reaches the collage jobs.

The rules test checks each collage rule against the cases that first came to mind, and in most places that is only one side of the rule. I want to go through the rules one at a time and add the missing side, using only values the present checks and comments already fix. I don't want to guess at numbers the file does not back.

The largest gap is in the table helper. For every count it checks three things: the number of regions, indices 0 upward, and that each region stays inside the unit square and does not overlap any earlier one. A generator that returns two thin strips with empty space between them passes all of that. A collage with a blank patch is clearly wrong, and nothing here would catch it. The existing checks already give me everything I need except the total. Regions that are inside the square and pairwise disjoint cover it exactly when their areas add up to 1. So I sum width times height over the regions and compare the sum with 1, using a tolerance of 1e-9 because the fractions are thirds and similar values that do not add up exactly in double arithmetic. I also want the layout's own getRegionCount to agree with the size of its region list, since the generator test reads one and the helper reads the other. To do that I keep the layout in a variable instead of chaining straight to getRegions. The helper's doc line has to mention coverage too.

I considered checking coverage by sampling grid points against the regions, but the area sum is shorter and exact. Combined with the non-overlap check it proves the same thing.

The generator test checks the count range only through the two throwing calls, at -1 and 78. The valid ends, 0 and 77, are only reached inside the table helper, and there each call uses a fresh generator. On the generator under test I add calls for count 0 in table 1, which gives one region according to the first digit of its string, and count 77 in table 2, which gives ten regions because the last digit of that string is an 'a'. Caching is only shown for table 1. I add the same identity check for count 10 in table 2. I also repeat the null call for table 3: "not kept" means a second call must still return null rather than a cached layout.

The region constructor rejects six rows. One of them is a right edge equal to the left, but there is no right edge below the left, and no bottom equal to the top, which mirrors the existing right-equal-left row on the other axis. I add both rows. The only accepted case is a start of exactly 1. The plain full square, from 0 to 1 on both axes, is built only as the index-2 region in the filled-collage test and its width and height are never checked, so I add it and expect width and height both equal to 1.

The filled-collage test moves from empty to filled once and stops. Two transitions are missing. Setting r1 back to null after the collage is filled should make isFilled false again; the existing comment already says a null image leaves the region counted as empty. Setting r0 a second time should replace its image rather than keep the first one. The test already says regions match by index when setting. I add a lookup through a region with index 1 and different bounds, expecting image b, so that getImage is held to the same rule. If getImage instead compares bounds, this check will fail, and that is a real difference worth knowing about.

The view-group test taps child 2, clears the listener and taps again. It never shows that the same group can get a listener back, or that a different cell reports a different region. After the cleared-listener tap I set the listener again and tap child 0. The list should then have two entries: the second is child 0's collage region, and it is not the same object as the first. The region objects come from the layout, so distinct cells hold distinct objects.

The scroll test pushes the scroll to the far edges twice and to the middle once, but below zero only on the vertical axis, where the range is 0. At the end the image is at scale 1.75 with ranges of 250 and 75. A call of scrollTo(-40, -40) should clamp to 0 and 0, and the fractions should be 0 and 0 because scroll over range is 0 over 250 and 0 over 75. This is the near edge of the same clamp the test already checks at the far edge.

The same test uses only a 200x100 image, so vertical panning is only checked after a pinch. I add a test for a 100x200 image in the same 100x100 view. By the rule in the existing comment it covers the view at scale 1, with no range across and 100 px down. For example, scrollTo(-5, 500) gives scroll (0, 100) and fractions (0, 1). scrollTo(30, 50) gives (0, 50) and fractions (0, 0.5).

Then I pinch with the same arguments the wide test uses, which give scale 2 there, so the image becomes 200x400. The wide test's comment describes the pinch two ways, as keeping the centre point and as keeping the fractions. In the wide case both give the same result. In the tall case they disagree across: the fraction rule keeps the horizontal fraction at 0, while the centre rule moves the scroll to 50. I don't want to settle that question in this test. Down the axis both rules agree. The fraction 0.5 times the new range of 300 is 150, and the centre at image y 100 doubles to 200, minus half the view, is also 150. So after the pinch I check the scale, scrollY of 150 and translateY of 0.5, and leave the horizontal axis alone.

The square layout rows each have at least one bound that is not exact, or one axis that is unspecified. No row has two exact bounds that disagree, and none has two AT_MOST bounds. I add EXACTLY 300 by EXACTLY 200, which should give a side of 200, and AT_MOST 250 by AT_MOST 350, which should give 250. Both follow directly from the rule in the row comment that the side is the smaller bounded size.

The class header lists what the file covers. It should now also say that layouts fill the square and that both a wide and a tall image are panned, so the header stays accurate.

Nothing outside the test changes. Every call I add, apart from assertNotSame, is one the file already makes: getCollage, getRegionCount, getRegions, the region getters, setImage, getImage, isFilled, setRegionClickListener, tap, pinch, scrollTo, idleUntil and jpeg. No existing assertion is dropped or loosened. The tall image is written to its own cache file so it cannot be mixed up with the wide one that the other tests write.

@@ -1,8 +1,10 @@
 /*
- * Checks the collage model and widgets under Robolectric: the generator's two layout tables and
- * their caching, the bounds rules of a region, how a filled collage matches regions to images, how
- * the view group sizes its cells and reports taps, how a region's image view clamps scrolling and
- * keeps pan fractions through a pinch, and how the square layout measures. The timing and input
+ * Checks the collage model and widgets under Robolectric: the generator's two layout tables, their
+ * caching and that every layout fills the square, the bounds rules of a region, how a filled
+ * collage matches regions to images, how the view group sizes its cells and reports taps, how a
+ * region's image view clamps scrolling at both ends for a wide and a tall image and keeps pan
+ * fractions through a pinch, and how the square layout measures. Each rule is checked on both
+ * sides of its boundary where the file can say what lies there. The timing and input
  * helpers idleUntil, jpeg, tap and pinch come from CollageJobsTest. Image loads and child creation
  * are awaited through them rather than assumed to finish at once.
  */
@@ -56,15 +58,35 @@
         assertEquals(3, g.getCollage(10, 2).getRegionCount());
         // The same count and table give the very same layout object, so the generator caches it.
         assertSame(tight, g.getCollage(10, 1));
-    }
-
-    /** Each layout: its regions indexed 0.., inside the square, none overlapping another. */
+        // Caching holds for table 2 as well, and an unknown table stays null on a second call.
+        assertSame(g.getCollage(10, 2), g.getCollage(10, 2));
+        assertNull(g.getCollage(10, 3));
+        // The valid ends of the count range on this generator: count 0 in table 1 is a single
+        // region, and count 77 in table 2 reads the last digit 'a', ten regions.
+        assertEquals(1, g.getCollage(0, 1).getRegionCount());
+        assertEquals(10, g.getCollage(77, 2).getRegionCount());
+    }
+
+    /**
+     * Each layout: its regions indexed 0.., inside the square, none overlapping another, and
+     * together covering the whole square.
+     */
     private static void table(int table, String counts) {
         // Character.digit reads each count in base 16, so a digit such as 'a' stands for ten
         // regions; a new generator is used for each count.
         for (int c = 0; c < counts.length(); c++) {
-            List<CollageRegion> rs = new SimpleCollageGenerator().getCollage(c, table).getRegions();
+            CollageLayout layout = new SimpleCollageGenerator().getCollage(c, table);
+            List<CollageRegion> rs = layout.getRegions();
             assertEquals(Character.digit(counts.charAt(c), 16), rs.size());
+            assertEquals(rs.size(), layout.getRegionCount());
+            // Inside the square and pairwise disjoint (checked below), the regions leave no hole
+            // exactly when their areas add up to the unit square's; thirds and the like do not sum
+            // exactly in doubles, hence the tolerance.
+            double area = 0;
+            for (CollageRegion r : rs) {
+                area += r.getWidth() * r.getHeight();
+            }
+            assertEquals(1, area, 1e-9);
             for (int i = 0; i < rs.size(); i++) {
                 CollageRegion a = rs.get(i);
                 assertEquals(i, a.getIndex());
@@ -84,14 +106,20 @@
     @Test
     public void regionNeedsStartInsideAndEndAfterStart() {
         // Arguments are index, left, top, right, bottom; the rows are a negative left, a negative
-        // top, a left past 1, a top past 1, a right equal to left, and a bottom above top.
-        double[][] bad = {{-.1, 0, 1, 1}, {0, -.1, 1, 1}, {1.1, 0, 2, 1}, {0, 1.1, 1, 2}, {.5, 0, .5, 1}, {0, .5, 1, .4}};
+        // top, a left past 1, a top past 1, a right equal to left, a bottom above top, a right
+        // below left, and a bottom equal to top.
+        double[][] bad = {{-.1, 0, 1, 1}, {0, -.1, 1, 1}, {1.1, 0, 2, 1}, {0, 1.1, 1, 2}, {.5, 0, .5, 1}, {0, .5, 1, .4},
+                {.5, 0, .4, 1}, {0, .5, 1, .5}};
         for (double[] b : bad) {
             assertThrows(IllegalArgumentException.class, () -> new CollageRegion(0, b[0], b[1], b[2], b[3]));
         }
         // A start of exactly 1 is accepted and the end may pass 1; width is right minus left, 1.5
         // - 1 = 0.5.
         assertEquals(.5, new CollageRegion(0, 1, 1, 1.5, 2).getWidth(), 0);
+        // The whole square, from 0 to 1 on both axes, is a valid region of width and height 1.
+        CollageRegion whole = new CollageRegion(0, 0, 0, 1, 1);
+        assertEquals(1, whole.getWidth(), 0);
+        assertEquals(1, whole.getHeight(), 0);
     }
 
     @Test
@@ -112,6 +140,17 @@
         assertFalse(c.isFilled());
         c.setImage(r1, b);
         assertTrue(c.isFilled());
+        // Lookup matches by index too: a region with index 1 and other bounds finds b.
+        assertSame(b, c.getImage(new CollageRegion(1, 0, 0, 1, 1)));
+        // Clearing a region of a filled collage makes it unfilled again, and setting it back
+        // fills it once more.
+        c.setImage(r1, null);
+        assertFalse(c.isFilled());
+        c.setImage(r1, b);
+        assertTrue(c.isFilled());
+        // Setting a region a second time replaces its image rather than keeping the first.
+        c.setImage(r0, b);
+        assertSame(b, c.getImage(r0));
         // A layout listing r0 twice stays unfilled after one setImage on r0.
         FilledCollage twice = new FilledCollage(new CollageLayout(Arrays.asList(r0, r0)));
         twice.setImage(r0, a);
@@ -151,6 +190,12 @@
         tap(v.getChildAt(2));
         // With the listener cleared, a tap adds nothing.
         assertEquals(1, tapped.size());
+        // A listener can be set again, and a different cell reports its own region.
+        v.setRegionClickListener(tapped::add);
+        tap(v.getChildAt(0));
+        assertEquals(2, tapped.size());
+        assertSame(((RegionImageView) v.getChildAt(0)).getCollageRegion(), tapped.get(1));
+        assertNotSame(tapped.get(0), tapped.get(1));
     }
 
     @Test
@@ -181,6 +226,30 @@
         // The ranges shrink to 250 and 75; the fractions stay 1, so scroll is fraction times
         // range.
         state(v, image, 250, 75, 1, 1);
+        // The near edge clamps as the far one does: scroll 0 on both axes, fractions 0/250 and
+        // 0/75.
+        v.scrollTo(-40, -40);
+        state(v, image, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void regionImageScrollOnATallImagePansDownOnly() throws Exception {
+        RegionImageView v = new RegionImageView(ctx);
+        v.layout(0, 0, 100, 100);
+        CollageImage image = new CollageImage(jpeg(new File(ctx.getCacheDir(), "tall.jpg"), 100, 200));
+        v.setRegionData(image);
+        idleUntil(() -> v.getScaleType() == ImageView.ScaleType.MATRIX);
+        // 100x200 covers 100x100 at scale 1 as well: nothing to pan across, 100 px down
+        v.scrollTo(-5, 500);
+        state(v, image, 0, 100, 0, 1);
+        v.scrollTo(30, 50);
+        state(v, image, 0, 50, 0, .5f);
+        pinch(v, 200, 300, 600); // x2: 200x400
+        assertEquals(2, image.getScale(), 0);
+        // Down, the kept fraction 0.5 of the new range 300 and the centre at image y 100 moved to
+        // 200, less half the view, both give 150.
+        assertEquals(150, v.getScrollY());
+        assertEquals(.5f, image.getTranslateY(), 0);
     }
 
     @Test
@@ -214,7 +283,9 @@
         SquareRelativeLayout v = new SquareRelativeLayout(ctx);
         // Rows are width mode, width size, height mode, height size and expected side: the side is
         // the smaller bounded size, and an UNSPECIFIED axis counts as unbounded.
-        int[][] specs = {{AT_MOST, 400, EXACTLY, 600, 400}, {EXACTLY, 300, UNSPECIFIED, 0, 300}, {UNSPECIFIED, 0, AT_MOST, 250, 250}};
+        // Two exact or two at-most bounds that disagree also give the smaller one.
+        int[][] specs = {{AT_MOST, 400, EXACTLY, 600, 400}, {EXACTLY, 300, UNSPECIFIED, 0, 300}, {UNSPECIFIED, 0, AT_MOST, 250, 250},
+                {EXACTLY, 300, EXACTLY, 200, 200}, {AT_MOST, 250, AT_MOST, 350, 250}};
         for (int[] s : specs) {
             v.measure(makeMeasureSpec(s[1], s[0]), makeMeasureSpec(s[3], s[2]));
             assertEquals(s[4], v.getMeasuredWidth());
